Tapping the withdraw button sends the withdrawal request at once. There is no step where the partner sees what is about to be taken from the wallet, so a mistyped amount or an accidental tap goes straight to the server as a real cash-out.

Before anything is sent, the screen should ask the partner to confirm, showing the amount and the balance left after the withdrawal. Cancelling leaves the form as it is.

If the balance is reloaded while the screen is open, a confirmation showing the old figures should close. An amount the new balance cannot cover must not be sent.

Right now the click listener on submitButton does all of its work at once. It calls setConsumeNextTouch(true), shows the loading dialog with "正在提交申请....", calls submitRequest(), builds the unused "sum" map and fires the "page_withdraw_getcash" analytics event. submitRequest posts Math.round(amount*100) to the getcash endpoint. Between the tap and the money leaving the wallet there is no moment where the partner sees the figure. For a screen whose only purpose is moving money out, that is the gap worth closing.

The text watcher already does a lot of validation. It checks format, the 1 to 20000 range and the balance, and it only enables the button once amount holds an accepted value. So the number itself is trustworthy. What is missing is a human check that it is the number the partner meant. Typing 5000 instead of 500 passes every rule as long as the balance covers it.

There is a second, quieter weakness. The comment in onNewIntent admits that an amount already typed is not checked against the new balance until it is edited again. onNewIntent calls loadBalanceFromIntent, which can lower balance while submitButton stays enabled and amount keeps its old value. Take a partner who typed 80 against a balance of 100 and then gets the screen reopened with a balance of 60. Today that partner can tap and send 8000 hundredths for money the screen itself says is not there. The confirmation step is the natural place to catch this, because it runs exactly when the partner commits.

I will put the confirmation in a new private method that the click listener calls instead of doing the work itself. Before asking anything, this method compares amount with balance. If amount is larger, it does the same thing the watcher does for that case: it shows the "(可用余额不足~)" tip and disables the button, and nothing is sent. I do not re-run the range checks. Only balance can change behind the watcher's back, and amount cannot fall outside 1 to 20000 while the button is enabled.

When the balance check passes, it builds an AlertDialog from the platform. The title is "确认提现". The message has two lines: "提现金额: ¥ " with amount formatted to two decimals, and "提现后余额: ¥ " with balance minus amount, also to two decimals. It offers a "取消" button with no listener, so the dialog just closes and the typed value and button state are left alone. It also offers a "确认" button. I use the platform dialog because the file already leans on plain android widgets, and it needs nothing from the layout. A custom view inside activity_extract_money would need new view ids and a layout change that this screen does not otherwise need.

The confirm button runs what the click listener runs today, moved unchanged into a second private method. That means setConsumeNextTouch(true), the loading dialog with the same title and the same comment about both callbacks dismissing it, submitRequest(), the map and the analytics event. setConsumeNextTouch probably guards the screen against a second tap while the request is in flight. It belongs to the moment the request is really sent, not to the moment the question is asked. If I called it on the first tap, it might well swallow the touch meant for the dialog's own buttons.

One consequence reaches beyond the screen. "page_withdraw_getcash" is now logged only for confirmed submissions. Taps that end in 取消 no longer count. I think that is the more honest figure for an event tied to getting cash, but it is a visible change in the analytics numbers and the note should say so.

I keep the dialog in a field. That has three uses. A second tap on the button while a dialog is already showing returns early instead of stacking two dialogs. onDestroy can dismiss it, so a dialog open when the activity is torn down does not leak its window. And onNewIntent can dismiss it, because after loadBalanceFromIntent the "提现后余额" line would show a figure computed from the old balance. A small helper does the dismissing: it dismisses only when the dialog is showing and then clears the field. The confirm callback clears the field too, so a finished dialog is not held after the request goes out.

In onNewIntent I close the dialog before reloading the balance, and I rewrite its comment. A stale amount is now caught at submit time, and an open confirmation is closed. The class header comment says "Submitting posts that amount in hundredths". That is no longer the whole story, so I reword it to mention the confirmation showing the amount and the remaining balance. The comment in onDestroy about the delayed close stays accurate, because the handler logic does not change.

First example: a balance of 100 and an input of 50.5. Today the tap sends money 5050 immediately. With the new lines, the tap opens the dialog reading "提现金额: ¥ 50.50" and "提现后余额: ¥ 49.50". Only 确认 sends 5050, which is the same value as today since submitRequest is untouched. 取消 sends nothing and leaves 50.5 in the field with the button still enabled.

Second example: the stale-balance case from above, where amount is 80 and onNewIntent sets balance to 60. Today the tap sends 8000. With the new lines, the tap shows "(可用余额不足~)" and disables the button, and no dialog or request follows. When amount equals balance exactly, say both are 50.5, the floats subtract to 0, the dialog shows "¥ 0.00" and confirming still works, which keeps the watcher's rule that an amount equal to the balance is accepted.

I also considered two alternatives. One was to put the balance recheck in onNewIntent by re-running the watcher logic on the current text. But that would duplicate or re-enter a long branchy method. It would also still leave the accidental-tap problem untouched, so checking at the point of commitment covers both concerns with one path. The other was to add a "withdraw all" shortcut on the balance text. That is a different feature and does nothing about sending an unreviewed amount.

The new imports are android.app.AlertDialog and android.content.DialogInterface. String.format is already used in updateTip, so the two-decimal formatting stays in the file's style. Nothing visible to other classes changes. The class name and its behaviour on success are kept: RESULT_OK is set after 1.5 seconds. So WalletActivity starting it and reloading on the result keeps working, and the test asserting the launched component's class name is unaffected.

A test should pin down several things. The click shows a dialog and does not start a request. Confirming performs exactly one getcash post with money equal to Math.round(amount*100). Cancelling performs none and leaves the button enabled. After a new intent with a smaller balance, the click sets the insufficient-balance tip and disables the button instead of showing a dialog. Any dialog that was open at that moment is gone.

@@ -2,13 +2,17 @@
  * Lets the partner ask to withdraw money from the wallet balance. The balance arrives as an int
  * extra, "total_money". Every edit of the amount field is checked for format, for the 1 to 20000
  * range and against the balance, and only an entry that passes all checks enables the submit
- * button and is stored in amount. Submitting posts that amount in hundredths. On success a success
+ * button and is stored in amount. Submitting first asks the partner to confirm, showing the amount
+ * and the balance left afterwards, and only a confirmed amount is posted, in hundredths. On success
+ * a success
  * view replaces the form, and after 1.5 seconds the screen returns RESULT_OK and closes, which the
  * caller uses to reload its balance.
  */
 package com.quavario.partner.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,11 @@
 	private float balance = 0f;
 	private Context context;
 	private Handler handler;
+	/**
+	 * The confirmation shown before a withdrawal is sent. Kept so a second tap does not open
+	 * another one and so it can be closed when the balance is reloaded or the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private void updateTip(String message){
 		// With an empty message only the base string resource shows; otherwise the message is
@@ -82,19 +91,62 @@
 		moneyTipView.setText(Html.fromHtml(getResources().getString(R.string.wallet_extract_moeny_tv) + content));
 	}
 	
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The balance may have been reloaded through onNewIntent after the amount was accepted,
+		// so the stored amount is checked against it once more before asking.
+		if (amount > balance) {
+			updateTip("(可用余额不足~)");
+			submitButton.setEnabled(false);
+			return;
+		}
+		String message = "提现金额: \u00a5 " + String.format("%.2f", amount)
+				+ "\n提现后余额: \u00a5 " + String.format("%.2f", balance - amount);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitConfirmed();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitConfirmed() {
+		setConsumeNextTouch(true);
+		// Both the error and response callbacks of submitRequest dismiss this loading
+		// dialog.
+		showLoadingWithTitle("正在提交申请....");
+		submitRequest();
+		Map<String,Float> map = new HashMap<String, Float>();
+		map.put("sum", amount * 100);
+		MobclickAgent.onEvent(context, "page_withdraw_getcash");
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	private void initListeners() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setConsumeNextTouch(true);
-				// Both the error and response callbacks of submitRequest dismiss this loading
-				// dialog.
-				showLoadingWithTitle("正在提交申请....");
-				submitRequest();
-				Map<String,Float> map = new HashMap<String, Float>();
-				map.put("sum", amount * 100);
-				MobclickAgent.onEvent(context, "page_withdraw_getcash");
+				// Nothing is sent until the partner confirms the amount in the dialog.
+				showConfirmDialog();
 			}
 		});
 		InputFilter[] filters = {new DecimalInputFilter()};
@@ -309,6 +361,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		if(handler != null){
 			// Drops the pending delayed close, so setResult and finish do not run after the
 			// activity is destroyed.
@@ -321,7 +374,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent comes first so that getIntent returns the new extras. An amount already typed
-		// is not checked against the new balance until it is edited again.
+		// is checked against the new balance when it is edited again or submitted. A confirmation
+		// still showing the old figures is closed.
+		dismissConfirmDialog();
 		setIntent(intent);
 		loadBalanceFromIntent();
 	}
